The pull-to-refresh state on the portfolio overview can end up wrong or stuck. setRefreshing ignores its argument when it updates the state and always switches refreshing on, so a call with false, as the asset action makes, still shows the indicator. setRefreshing also starts a portfolio load when the user is logged out, which refresh deliberately avoids. And refresh's logged-out path leaves an earlier refreshing flag untouched. The indicator should follow the value passed in, and while logged out no load should start. The screen should return to Content with refreshing cleared, so it can never spin forever.

The view model keeps one PortfolioUiState in uiState and changes it with read-copy-compareAndSet loops. Each loop calls PortfolioUiState.copy with a bitmask in its last argument that says which of the twelve fields come over from the current state. A cleared bit means the passed value is used. The last field, bit 11, is a boolean. setRefreshing sets it to true with mask 2047, and applyLoadResult sets it to false with mask 1821, where bit 11 is one of the cleared bits. That boolean is the refreshing flag, and it probably drives the pull-to-refresh indicator.

The first weakness is in setRefreshing. Its parameter z only reaches trackScreenView. The copy always passes true in the refreshing position, and the method comment says so plainly. AssetViewModelAction calls viewModel.setRefreshing(false) and then relies on loadData. Today that call switches the indicator on even though the caller said false. Because the flag is only cleared in applyLoadResult, it then depends on a load finishing for the indicator to go away.

The second weakness is that setRefreshing always ends with loadData, whatever the logged-in flag says. refresh is careful about this. It reads the Boolean from portfolioRefreshEvents, and it only reloads when that is true. When logged out it merely puts the first screen-state slot back to Content. setRefreshing has no such gate, so a logged-out pull sets the flag to true and launches LoadPortfolioTask. The task only calls applyLoadResult when the portfolio result is non-null, and a logged-out fetch probably does not produce one. So in that case nothing ever clears the flag.

The third weakness is in refresh's logged-out branch. It copies with mask 4094, which clears only bit 0 and keeps bit 11. If refreshing was left true by an earlier setRefreshing, refresh puts the screen to Content but leaves the indicator on. That is the situation in which the user would most expect a refresh to settle things.

Here is a concrete case for the first problem. The user is logged in and the state has refreshing false. AssetViewModelAction calls setRefreshing(false). Under the present lines, the copy passes true with mask 2047, so the new state has refreshing true, and a load starts. Under the new lines the copy passes z, which is false, with the same mask 2047. The state keeps refreshing false and the load still starts. With setRefreshing(true) both versions give refreshing true and a load, so the user-initiated pull behaves exactly as before.

A case for the logged-out path. Suppose refreshing is true and the first slot is Loading, and the logged-in flag is false. Today refresh produces first slot Content and leaves refreshing true, because 4094 keeps bit 11. With the change, refresh produces first slot Content and refreshing false. That uses mask 2046, which is 4095 minus 1 minus 2048, so bits 0 and 11 are cleared and bits 1 to 10 come over unchanged. Likewise, a logged-out setRefreshing(true) today gives refreshing true plus a load that probably never clears it. With the change it starts no load, and the state ends with first slot Content and refreshing false.

For the fix, I want both entry points to read the logged-in flag the same way. So I pull the cast and unboxing of portfolioRefreshEvents.getValue() into a small private helper. refresh and setRefreshing both call it. This keeps the public field portfolioRefreshEvents exactly as it is. The composables read it directly, so its name and type must not move.

I also want one private helper for the logged-out outcome. It puts the first slot to Content and clears the refreshing flag in a single compareAndSet loop with mask 2046. refresh's logged-out branch and setRefreshing's logged-out branch both call it. Having them share the same code means they cannot drift apart again. The comment explaining that the last argument is the bitmask moves into that helper, since the loop it described lives there now.

I considered leaving setRefreshing free to load while logged out and only fixing the flag value. But then a logged-out pull with true would still turn the indicator on with nothing to turn it off. Gating on login the way refresh already does is the behaviour the file itself establishes.

I also considered clearing the flag from runWithLoading or loadData. Neither fits. runWithLoading is about screen-state slots and is called on the logged-in path, where applyLoadResult is the right place to end refreshing. loadData is called directly by other code, and it must keep launching exactly as it does.

The order of effects in setRefreshing stays the same where it matters. trackScreenView still runs first and still receives z, whether or not the user is logged in, so analytics does not change. The logged-in branch still performs its state update before loadData, so LoadPortfolioTask starts from a state that already carries the new flag. refresh still calls trackSecondary before checking login, and the logged-in branch still goes through runWithLoading with chartOnly false and AssetViewModelAction with code 2.

Comments need mending. The header says setRefreshing and loadData start LoadPortfolioTask and that refresh consults the logged-in flag. The first becomes false and the second incomplete, so the header describes the new split between the two methods. The constructor comment says the loggedIn flow is read in refresh. It now names the helper and both callers. The comment on setRefreshing that said the copy always passes true is replaced with one that describes z being written through and explains mask 2047. The logged-out comment in refresh now explains why the flag is cleared there.

Other callers keep working. LoadPortfolioTask and LoadPortfolioCoroutine still call the static applyLoadResult with the same arguments, and its mask is untouched. ScreenActionHandler and the others read public fields whose names and types do not change. AssetViewModelAction now gets refreshing false when it passes false, which is the difference the task asks for. When the user is logged out, a setRefreshing call no longer triggers a fetch. That is also intended.

A test should pin four things. When logged in, setRefreshing(false) leaves refreshing false, and setRefreshing(true) sets it true; both start a load. When logged out, setRefreshing(true) starts no load and leaves first slot Content and refreshing false. When logged out, refresh on a state with refreshing true clears it and sets first slot Content. Every other field, such as the selected chip, the chart items and the second slot, stays equal to the state before the call.

@@ -1,10 +1,11 @@
 /*
  * View model for the portfolio overview screen, holding one PortfolioUiState in a state flow that
  * the UI reads through state. Every change uses a read-copy-compareAndSet loop, so concurrent
- * writers retry rather than overwrite. refresh consults the logged-in flag taken from the auth
- * object: when it is true, refresh marks the screen loading and runs an AssetViewModelAction,
- * otherwise it only puts the screen back to Content. setRefreshing and loadData start
- * LoadPortfolioTask on the view-model scope, and applyLoadResult writes the outcome.
+ * writers retry rather than overwrite. refresh and setRefreshing consult the logged-in flag taken
+ * from the auth object: when it is true, refresh marks the screen loading and runs an
+ * AssetViewModelAction, and setRefreshing records its argument as the refreshing flag and starts a
+ * load. When it is false, both only put the screen back to Content and clear the refreshing flag.
+ * loadData starts LoadPortfolioTask on the view-model scope, and applyLoadResult writes the outcome.
  */
 package app.portfolio.ui;
 
@@ -62,13 +63,17 @@
         this.analytics = analytics;
         this.assetType = ScreenName.Portfolio;
         // The auth argument must be an AuthLauncher, or the cast throws; its loggedIn flow is kept
-        // and later read in refresh as a Boolean.
+        // and later read as a Boolean by isLoggedIn, which refresh and setRefreshing consult.
         this.portfolioRefreshEvents = ((AuthLauncher) auth).loggedIn;
         // Initial state: first screen state Loading, second screen state Content, zero holdings,
         // empty chart and item lists, and the one-day chip selected.
         OrderViewModel uiStateFlow = KoinContext.mutableStateFlow(new PortfolioUiState(ScreenState.Loading, ScreenState.Content, false, "", new HoldingAmount(null, "0.0", "0.0", 3), new ChangeInValue(null, null, null, 63), Polarity.Neutral, EmptyList.INSTANCE, PortfolioComposablesKt.timeScaleChips(), new ChipContent(TimeScale.OneDay.getValue(), null), EmptyList.INSTANCE, false));
         this.uiState = uiStateFlow;
         this.state = new StateFlow(uiStateFlow);
+    }
+
+    private boolean isLoggedIn() {
+        return ((Boolean) this.portfolioRefreshEvents.getValue()).booleanValue();
     }
 
     public final void loadData() {
@@ -80,32 +85,34 @@
         this.analytics.leftPanel.trackSecondary();
         // Only when the flag is true does a reload start, through runWithLoading with chartOnly
         // false.
-        if (((Boolean) this.portfolioRefreshEvents.getValue()).booleanValue()) {
+        if (isLoggedIn()) {
             runWithLoading(new AssetViewModelAction(this, 2), false);
             return;
         }
-        // Logged out: only the first screen-state slot is set to Content. Mask 4094 is 4095 with
-        // just bit 0 cleared, so every other field is kept.
+        // Logged out: no load is started, so nothing else would clear a refreshing flag left on by
+        // an earlier setRefreshing. The first screen-state slot goes back to Content and the flag
+        // is cleared here.
+        showContentNotRefreshing();
+    }
+
+    public final void setRefreshing(boolean z) {
+        // z feeds trackScreenView and is also written into the refreshing flag, so a call with
+        // false does not switch the indicator on.
+        PortfolioComposablesKt.trackScreenView(this.analytics, z, this.assetType);
+        // Logged out: no LoadPortfolioTask is started, since no load result would come back to
+        // clear the flag; the screen is put back to Content as refresh does.
+        if (!isLoggedIn()) {
+            showContentNotRefreshing();
+            return;
+        }
+        // Mask 2047 is 4095 with just bit 11 cleared, so only the refreshing flag is replaced, and
+        // loadData follows the update.
         OrderViewModel viewModel = this.uiState;
         PortfolioUiState updatedState;
         Object currentState;
         do {
             currentState = viewModel.getValue();
-            // The last argument is the bitmask of the fields taken over from the current state.
-            updatedState = PortfolioUiState.copy((PortfolioUiState) currentState, ScreenState.Content, null, false, null, null, null, null, null, null, null, false, 4094);
-        } while (!viewModel.compareAndSet(currentState, updatedState));
-    }
-
-    public final void setRefreshing(boolean z) {
-        // As in the asset view model, z only feeds trackScreenView, the state copy always passes
-        // true, and loadData follows the update.
-        PortfolioComposablesKt.trackScreenView(this.analytics, z, this.assetType);
-        OrderViewModel viewModel = this.uiState;
-        PortfolioUiState updatedState;
-        Object currentState;
-        do {
-            currentState = viewModel.getValue();
-            updatedState = PortfolioUiState.copy((PortfolioUiState) currentState, null, null, false, null, null, null, null, null, null, null, true, 2047);
+            updatedState = PortfolioUiState.copy((PortfolioUiState) currentState, null, null, false, null, null, null, null, null, null, null, z, 2047);
         } while (!viewModel.compareAndSet(currentState, updatedState));
         loadData();
     }
@@ -168,4 +175,19 @@
         ((AssetViewModelAction) action).invoke();
     }
 
+    /**
+     * Puts the first screen-state slot back to Content and clears the refreshing flag, keeping
+     * every other field. Mask 2046 is 4095 with bits 0 and 11 cleared.
+     */
+    private void showContentNotRefreshing() {
+        OrderViewModel viewModel = this.uiState;
+        PortfolioUiState updatedState;
+        Object currentState;
+        do {
+            currentState = viewModel.getValue();
+            // The last argument is the bitmask of the fields taken over from the current state.
+            updatedState = PortfolioUiState.copy((PortfolioUiState) currentState, ScreenState.Content, null, false, null, null, null, null, null, null, null, false, 2046);
+        } while (!viewModel.compareAndSet(currentState, updatedState));
+    }
+
 }
